parseDmsCoordinate only understands coordinates whose degrees, minutes and seconds are all written as fractions. A string such as "30,15,36", or one that mixes the two forms, comes back as 0, which looks like a real position on the equator or prime meridian. A part written as a plain number should read the same as that number over 1. Malformed input should still give 0, and coordinates written as fractions should give the values they give today.

The method splits the string on commas, then splits each of the three parts on a slash and divides the element at index 0 by the element at index 1. That second index is the cause of the gap. For the part "30" the split yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The method's own comment says that any RuntimeException yields 0, so a perfectly readable coordinate ends up indistinguishable from a broken one. One plain part is enough to lose the whole value, even when the other two are proper fractions.

The same split-and-divide expression is written out three times, so I want one private helper that turns a single part into a float, used for degrees, minutes and seconds alike. Repeating a length check in each of the three places would work too, but it would make already dense lines harder to read and easy to get out of step. Rewriting the input up front to append "/1" where it is missing is also possible, but that builds strings only to parse them again. The helper does make the class comment's claim that no method calls another untrue, so that sentence has to be reworded along with the method's own description.

The helper should decide by looking for a slash in the part, not by counting the pieces after the split. Java's split drops trailing empty strings, so "36/" also produces one element; judging by length would quietly start accepting it as 36. With the slash test, "36/" still goes down the fraction path, fails on the missing denominator and gives 0. An empty part, as in "30,,36", has no slash but fails in Float.parseFloat, so it stays 0 as well. Two-part strings remain unsupported, because the third part is still read.

With "30,15,36" the present code gives 0; afterwards the sum is 36/3600 + 15/60 + 30, which is 30.26. "30/1,15/1,36/1" gives 30.26 both before and after, since the division is the same. A mixed string such as "30,15/1,36/1" moves from 0 to 30.26 too. The only difference a caller can notice is that some strings which used to produce 0 now produce a coordinate.

I am leaving the truncation of degrees and minutes alone. It means "30.5,0,0" gives 30, but "61/2,0/1,0/1" already gives 30 today, and having the two spellings disagree would be more surprising than the truncation itself. The method comment should say so plainly. Tests should pin the all-plain, all-fraction and mixed forms to the same value, spaces around plain numbers, a fractional seconds part such as "36.5", and zero for "30,15,36/" and "30,,36".

@@ -2,8 +2,8 @@
  * Static helpers for string trimming, null-aware comparison of boxed floating values, hex
  * encoding, URL host matching, building lists of "?" placeholders, parsing rational coordinates,
  * DES encryption to Base64, finding an array element by class, and checking connectivity. Each
- * method stands alone, with no fields or shared state, and none calls another, so they can be used
- * in any order.
+ * method keeps no fields or shared state and calls no other here, except that parseDmsCoordinate
+ * uses the private parseRational, so they can be used in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -169,18 +169,31 @@
     }
 
     /**
-     * Expects three comma-separated rationals for degrees, minutes and seconds. Any
-     * RuntimeException, such as a null input, a missing part or an unparsable number, yields 0.
+     * Reads one coordinate part. "72/2" gives 36, and a part with no slash, such as "36", is the
+     * number itself. A slash with no denominator after it, as in "36/", throws a
+     * RuntimeException.
+     */
+    private static float parseRational(String part) {
+        // Look for the slash itself, because split drops the empty end of "36/".
+        if (part.indexOf('/') < 0) {
+            return Float.parseFloat(part.trim());
+        }
+        String[] rational = part.split("/");
+        return Float.parseFloat(rational[0].trim()) / Float.parseFloat(rational[1].trim());
+    }
+
+    /**
+     * Expects three comma-separated parts for degrees, minutes and seconds, each a rational such
+     * as "30/1" or a plain number such as "30". Fractions of degrees and minutes are dropped in
+     * both forms. Any RuntimeException, such as a null input, a missing part or an unparsable
+     * number, yields 0.
      */
     public static float parseDmsCoordinate(String exifCoordinate, String ref) {
         try {
             String[] coordinateParts = exifCoordinate.split(",");
-            String[] degreesRational = coordinateParts[0].split("/");
-            int degreesValue = (int) (Float.parseFloat(degreesRational[0].trim()) / Float.parseFloat(degreesRational[1].trim()));
-            String[] minutesRational = coordinateParts[1].split("/");
-            String[] secondsRational = coordinateParts[2].split("/");
-            int minutesValue = (int) (Float.parseFloat(minutesRational[0].trim()) / Float.parseFloat(minutesRational[1].trim()));
-            float secondsValue = Float.parseFloat(secondsRational[0].trim()) / Float.parseFloat(secondsRational[1].trim());
+            int degreesValue = (int) parseRational(coordinateParts[0]);
+            int minutesValue = (int) parseRational(coordinateParts[1]);
+            float secondsValue = parseRational(coordinateParts[2]);
             // Degrees and minutes were truncated to int, and seconds keep their fraction. For
             // example, "30/1,15/1,36/1" gives 36/3600 + 15/60 + 30 = 30.26.
             float decimalDegrees = secondsValue / 3600.0F + minutesValue / 60.0F + degreesValue;
